The home screen can start the same summoner fetch more than once. Pressing search twice, or tapping a partial favorite or the own-summoner row again before the progress dialog shows up, starts a second load, stacks a second dialog under the same tag and can open the summoner screen twice. The "open it or fetch it first" logic is also copied into every entry point, and the favorites click reads a fresh repository list instead of the row that was tapped. Every entry point should behave the same way: one fetch at a time, one progress dialog, and each summoner opened only once.

The fragment has three ways into a summoner: the IME search action on the name field, a click on a favorites row, and a click on the "Your Summoner" row. Each one repeats the same decision in its own words. A full cached entry starts ContentActivity with the id under "summoner_id_argument". A missing or partial entry builds a GenericFragmentDialog progress dialog, shows it under "summoner_fetch_progress_dialog", and calls loadSummonerByName or loadSummonerById with fetchListener. On top of that, onCreateView builds a fourth copy of the same dialog for the bulk refreshSummoners call when ids are missing from the cache.

Nothing connects these copies. When a fetch starts, the code does not know whether another one is still running. DialogFragment.show only commits a transaction, so the dialog does not appear at once, and the first tap or search press can be followed by a second one before the modal dialog blocks input. Each press then starts its own load and shows its own dialog under the shared tag. Each result method finds one fragment by that tag and dismisses it. In the best case the two results cancel out the two dialogs. In the fetch case, though, both results reach onSummonerFetched, and each one caches the entry and starts ContentActivity. The user gets the summoner screen twice.

Here is a concrete case with the present lines. Someone types "abc", which is not in the cache, and presses search twice quickly. Two progress dialogs are added, loadSummonerByName("abc", fetchListener) runs twice, and two FETCHED_SUMMONER messages come back. Each one dismisses a dialog and each one launches ContentActivity, so two activities end up on the stack.

The favorites click has a related weakness, which the comment in the file itself admits. The listener indexes repository.getFavorites().get(position) instead of the list the adapter is drawing, so it only works as long as both calls return the same list in the same order. The adapter holds its own reference and replaces it only in refreshSummoners. The row the user taps is the adapter's item, so the click should read that item.

I want one path that every entry point goes through. That path opens a full entry directly, starts a fetch for a missing or partial one, and refuses to start anything while a fetch is still unanswered. I also want a single place that shows the progress dialog and a single place that dismisses it. The way to tie these together is a count of fetches that have started but have not yet reached onSummonerFetched, onSummonersFetched or onSummonerFetchError. The dialog is shown only when the count goes up from zero, and it is dismissed only when the count comes back down to zero.

A plain boolean looks simpler, but the bulk refresh breaks it. onCreateView can run again on the same fragment object, for example when its view is recreated. The fragment's fields survive that, so a refresh from the previous view may still be pending when the next one starts. With a boolean, the first result would clear the flag and dismiss the dialog while the second refresh is still running. With a count, the second refresh just joins the dialog that is already up, and the dialog goes away when the last answer arrives. The bulk refresh therefore always starts, even while another fetch is pending, because it fills in cache entries nobody asked for explicitly. The user-triggered paths are the ones that step aside while anything is pending.

Ignoring a tap while the count is above zero also covers full entries. If a partial entry's fetch is in flight and a second tap lands on a full favorite, opening that favorite now would show one summoner and then, when the fetch returns, push a second one on top. In practice the modal dialog catches most such taps anyway. The guard only matters in the short window before the dialog is attached, and in that window the quiet choice is to do nothing.

The new helper keeps the same branches. A null summoner is looked up by the name that was typed, a partial one by its id, and a full one opens at once. The search box passes whatever findSummonerByName returns together with the typed name. The favorites list passes the adapter's item for the clicked position. The own-summoner row passes its currentSummoner snapshot, which is never null on that branch, so the name is not needed there. The activity launch moves into a small helper that takes the SummonerCachedData and puts its getId() under "summoner_id_argument". That way I do not have to restate the id's type anywhere, and onSummonerFetched uses the same helper.

The dialog creation keeps the transaction-based add the bulk refresh already uses, because that is known to be safe from inside onCreateView. It also keeps the FragmentTransaction import in use. The message resource stays per caller: R.string.updating for the bulk refresh and R.string.dialog_retrieving_summoner for single fetches. If a second fetch joins an open dialog, the first message stays, which is acceptable. The tag string becomes a constant, so show and find can no longer drift apart.

All three result methods now begin by ending a fetch instead of looking the dialog up themselves. The decrement stops at zero. onSummonerFetchError is also called directly, with 499 and then 503, without any fetch being started first. With nothing pending, the count stays at zero and the dismissal lookup still runs, which matches the present behaviour: nothing is found, nothing is dismissed, and the matching error dialog is shown. If a bulk refresh happens to be pending when 499 arrives, the count falls from one to zero, the updating dialog is dismissed, and the abort message appears, just as it would today.

Now the earlier example with the new lines. The first search press for "abc" sees a count of zero, adds the dialog, raises the count to one and calls loadSummonerByName. The second press sees one and returns without doing anything. The single result lowers the count back to zero, dismisses the dialog, caches the entry and starts ContentActivity once. A second example is a view created with current id "7" uncached and favorite "3" missing. The bulk refresh raises the count to one behind the updating dialog, and a favorite tap during that time is ignored. onSummonersFetched brings the count to zero, dismisses the dialog and redraws both the row and the list.

One edge case needs a thought. A result that never reaches the fragment would leave the count above zero and lock out taps. Today such a result already leaves the modal dialog up forever, so this is no worse. It is also probably rare, because the handler is paused in onPause and queues every message (shouldQueue returns true). The fragment is set again in onResume before resume(), so queued results should still arrive.

Some comments become false and need fixing: the file header's description of showing and dismissing, the javadocs of onSummonerFetched and onSummonersFetched, and the inline remarks about the favorites list relying on getFavorites order and about the transaction. A test should pin down a few things. Two quick searches for an uncached name should produce one load and one ContentActivity start. A favorites click should open the adapter's item. The progress dialog should stay up until the last pending fetch answers. Calling onSummonerFetchError with nothing pending should still show the error dialog and leave the count at zero.

@@ -3,10 +3,11 @@
  * summoner opens ContentActivity with its id. Entries that are missing or only partial are loaded
  * through the SummonerRepository with fetchListener. fetchListener packs each result into a
  * Message for SummonerMessageHandler, which calls back onSummonerFetched, onSummonersFetched or
- * onSummonerFetchError on this fragment. Every fetch shows a progress dialog under the tag
- * "summoner_fetch_progress_dialog", and each result method dismisses whatever dialog holds that
- * tag. The handler is bound in onResume and unbound in onStop; results it handles while unbound
- * are dropped.
+ * onSummonerFetchError on this fragment. Fetches are counted: the first one shows a progress
+ * dialog under the tag "summoner_fetch_progress_dialog", the result that brings the count back
+ * to zero dismisses it, and taps on a summoner are ignored while any fetch is pending. The
+ * handler is bound in onResume and unbound in onStop; results it handles while unbound are
+ * dropped.
  */
 package com.sytetor.lolreadyup;
 
@@ -57,6 +58,17 @@
     private SummonerMessageHandler fetchHandler = new SummonerMessageHandler();
 
     /**
+     * Tag shared by every progress dialog this fragment shows while a fetch is pending.
+     */
+    private static final String PROGRESS_DIALOG_TAG = "summoner_fetch_progress_dialog";
+
+    /**
+     * Number of fetches started but not yet answered through one of the result methods. The
+     * progress dialog is shown when this rises from zero and dismissed when it falls back to zero.
+     */
+    private int pendingFetches = 0;
+
+    /**
      * Listens to summoner search dialog results. Only applies if there is no summoner set.
      */
     private SummonerChangeDialog.FetchCompleteListener searchCallback = new SummonerChangeDialog.FetchCompleteListener() {
@@ -154,23 +166,11 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String summonerName = summonerEditText.getText().toString();
                     SummonerRepository repository = ((LolReadyUpApplication) getActivity().getApplication()).getGameData().getSummonerRepository();
-                    SummonerCachedData summoner = repository.findSummonerByName(summonerName);
                     // A full cached entry opens ContentActivity at once. A name not in the cache,
-                    // or a partial entry, shows a progress dialog and loads by name; the result
+                    // or a partial entry, is loaded by name through openSummoner; the result
                     // arrives through fetchListener and ends in onSummonerFetched or
-                    // onSummonerFetchError.
-                    if (summoner == null || summoner.isPartialEntry()) {
-                        GenericFragmentDialog.Builder builder = new GenericFragmentDialog.Builder(getActivity(), GenericFragmentDialog.GenericFragmentDialogType.PROGRESS_DIALOG_TYPE);
-                        builder.setMessageRes(R.string.dialog_retrieving_summoner);
-                        builder.setProgressBar(true, true);
-                        GenericFragmentDialog progressDialog = builder.build();
-                        progressDialog.show(getActivity().getSupportFragmentManager(), "summoner_fetch_progress_dialog");
-                        repository.loadSummonerByName(summonerName, fetchListener);
-                    } else {
-                        Intent intent = new Intent(getActivity(), ContentActivity.class);
-                        intent.putExtra("summoner_id_argument", summoner.getId());
-                        getActivity().startActivity(intent);
-                    }
+                    // onSummonerFetchError. Ignored while another fetch is pending.
+                    openSummoner(repository.findSummonerByName(summonerName), summonerName);
                     return true;
                 }
                 return false;
@@ -188,25 +188,11 @@
         favoritesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapter, View clickedView, int position, long id) {
-                SummonerRepository repository = ((LolReadyUpApplication) getActivity().getApplicationContext()).getGameData().getSummonerRepository();
-                // Indexes the repository's favorites list directly, so the click position relies
-                // on the adapter holding the list from the same getFavorites call, in the same
-                // order.
-                SummonerCachedData summoner = repository.getFavorites().get(position);
-                // Same split as the search box: a partial favorite is loaded by id behind a
-                // progress dialog, while a full one opens ContentActivity directly.
-                if (summoner.isPartialEntry()) {
-                    GenericFragmentDialog.Builder builder = new GenericFragmentDialog.Builder(getActivity(), GenericFragmentDialog.GenericFragmentDialogType.PROGRESS_DIALOG_TYPE);
-                    builder.setMessageRes(R.string.dialog_retrieving_summoner);
-                    builder.setProgressBar(true, true);
-                    GenericFragmentDialog progressDialog = builder.build();
-                    progressDialog.show(getActivity().getSupportFragmentManager(), "summoner_fetch_progress_dialog");
-                    repository.loadSummonerById(summoner.getId(), fetchListener);
-                } else {
-                    Intent intent = new Intent(getActivity(), ContentActivity.class);
-                    intent.putExtra("summoner_id_argument", summoner.getId());
-                    getActivity().startActivity(intent);
-                }
+                // The clicked row's own entry, taken from the list the adapter is drawing. Same
+                // path as the search box: a partial favorite is loaded by id, a full one opens
+                // ContentActivity directly.
+                SummonerCachedData summoner = (SummonerCachedData) favoritesAdapter.getItem(position);
+                openSummoner(summoner, null);
             }
         });
         
@@ -228,16 +214,9 @@
         // Runs only when something is missing. A single refreshSummoners call loads them all and
         // reports back through onSummonersLoaded, then onSummonersFetched.
         if (summonersToRefresh.size() > 0) {
-            GenericFragmentDialog.Builder builder = new GenericFragmentDialog.Builder(getActivity(), GenericFragmentDialog.GenericFragmentDialogType.PROGRESS_DIALOG_TYPE);
-            builder.setMessageRes(R.string.updating);
-            builder.setProgressBar(true, true);
-            GenericFragmentDialog progressDialog = builder.build();
-
-            // Added through a transaction instead of show(), but under the same shared tag, so
-            // onSummonersFetched can find and dismiss it.
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.add(progressDialog, "summoner_fetch_progress_dialog");
-            transaction.commit();
+            // Always started, even while another fetch is pending; it then joins the dialog that
+            // is already showing instead of stacking a second one.
+            beginFetch(R.string.updating);
         
             repository.refreshSummoners(summonersToRefresh, fetchListener);
         }
@@ -303,18 +282,7 @@
                     // currentSummoner is the snapshot taken when the row was drawn, not a fresh
                     // lookup. A partial entry is loaded by id; a full one opens ContentActivity
                     // directly.
-                    if (currentSummoner.isPartialEntry()) {
-                        GenericFragmentDialog.Builder builder = new GenericFragmentDialog.Builder(getActivity(), GenericFragmentDialog.GenericFragmentDialogType.PROGRESS_DIALOG_TYPE);
-                        builder.setMessageRes(R.string.dialog_retrieving_summoner);
-                        builder.setProgressBar(true, true);
-                        GenericFragmentDialog progressDialog = builder.build();
-                        progressDialog.show(getActivity().getSupportFragmentManager(), "summoner_fetch_progress_dialog");
-                        repository.loadSummonerById(currentSummoner.getId(), fetchListener);
-                    } else {
-                        Intent intent = new Intent(getActivity(), ContentActivity.class);
-                        intent.putExtra("summoner_id_argument", currentSummoner.getId());
-                        getActivity().startActivity(intent);
-                    }
+                    openSummoner(currentSummoner, null);
                 }
             });
         } else {
@@ -329,6 +297,65 @@
                 }
             });
         }
+    }
+
+    /**
+     * Single path for every summoner entry point. A full entry opens ContentActivity; a null
+     * entry is loaded by fallbackName and a partial one by its id, behind the progress dialog.
+     * Does nothing while another fetch is still pending, so repeated taps or searches neither
+     * start a second fetch nor open the summoner twice.
+     */
+    private void openSummoner(SummonerCachedData summoner, String fallbackName) {
+        if (pendingFetches > 0) return;
+
+        if (summoner != null && !summoner.isPartialEntry()) {
+            startContentActivity(summoner);
+            return;
+        }
+
+        SummonerRepository repository = ((LolReadyUpApplication) getActivity().getApplication()).getGameData().getSummonerRepository();
+        beginFetch(R.string.dialog_retrieving_summoner);
+        if (summoner == null) {
+            repository.loadSummonerByName(fallbackName, fetchListener);
+        } else {
+            repository.loadSummonerById(summoner.getId(), fetchListener);
+        }
+    }
+
+    private void startContentActivity(SummonerCachedData summoner) {
+        Intent intent = new Intent(getActivity(), ContentActivity.class);
+        intent.putExtra("summoner_id_argument", summoner.getId());
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Counts a new fetch. Only the first pending fetch adds the progress dialog, through a
+     * transaction so this also works from onCreateView; later ones share it.
+     */
+    private void beginFetch(int messageRes) {
+        if (pendingFetches == 0) {
+            GenericFragmentDialog.Builder builder = new GenericFragmentDialog.Builder(getActivity(), GenericFragmentDialog.GenericFragmentDialogType.PROGRESS_DIALOG_TYPE);
+            builder.setMessageRes(messageRes);
+            builder.setProgressBar(true, true);
+            GenericFragmentDialog progressDialog = builder.build();
+
+            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+            transaction.add(progressDialog, PROGRESS_DIALOG_TAG);
+            transaction.commit();
+        }
+        pendingFetches++;
+    }
+
+    /**
+     * Counts an answered fetch, never going below zero, and dismisses the progress dialog once no
+     * fetch is pending any more.
+     */
+    private void endFetch() {
+        if (pendingFetches > 0) pendingFetches--;
+        if (pendingFetches > 0) return;
+
+        GenericFragmentDialog progressDialog = (GenericFragmentDialog) getActivity().getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+        if (progressDialog != null) progressDialog.dismiss();
     }
 
     /**
@@ -389,21 +416,18 @@
     }
 
     /**
-     * Dismisses the shared progress dialog first. A non-null summoner is cached in the repository,
-     * then ContentActivity is opened with only its id. A null result is shown as "summoner not
-     * found".
+     * Ends the fetch first, which dismisses the shared progress dialog once no other fetch is
+     * pending. A non-null summoner is cached in the repository, then ContentActivity is opened
+     * with only its id. A null result is shown as "summoner not found".
      */
     public void onSummonerFetched(SummonerCachedData summoner) {
-        GenericFragmentDialog progressDialog = (GenericFragmentDialog) getActivity().getSupportFragmentManager().findFragmentByTag("summoner_fetch_progress_dialog");
-        if (progressDialog != null) progressDialog.dismiss();
+        endFetch();
 
         if (summoner != null) {
             SummonerRepository repository = ((LolReadyUpApplication) getActivity().getApplication()).getGameData().getSummonerRepository();
             repository.cacheSummoner(summoner);
 
-            Intent intent = new Intent(getActivity(), ContentActivity.class);
-            intent.putExtra("summoner_id_argument", summoner.getId());
-            getActivity().startActivity(intent);
+            startContentActivity(summoner);
         } else {
             GenericFragmentDialog.newErrorDialog(getActivity(), R.string.dialog_summoner_not_found)
                     .show(getActivity().getSupportFragmentManager(), "error_dialog");
@@ -411,13 +435,12 @@
     }
 
     /**
-     * Dismisses the progress dialog, caches all results with one cacheAll call, then redraws both
-     * the own-summoner row and the favorites list. favoritesAdapter is null-checked because it is
-     * only created in onCreateView.
+     * Ends the fetch (dismissing the progress dialog once nothing else is pending), caches all
+     * results with one cacheAll call, then redraws both the own-summoner row and the favorites
+     * list. favoritesAdapter is null-checked because it is only created in onCreateView.
      */
     public void onSummonersFetched(List<SummonerCachedData> summoners) {
-        GenericFragmentDialog progressDialog = (GenericFragmentDialog) getActivity().getSupportFragmentManager().findFragmentByTag("summoner_fetch_progress_dialog");
-        if (progressDialog != null) progressDialog.dismiss();
+        endFetch();
 
         SummonerRepository repository = ((LolReadyUpApplication) getActivity().getApplication()).getGameData().getSummonerRepository();
         repository.cacheAll(summoners);
@@ -429,8 +452,7 @@
     }
 
     public void onSummonerFetchError(int errorType) {
-        GenericFragmentDialog progressDialog = (GenericFragmentDialog) getActivity().getSupportFragmentManager().findFragmentByTag("summoner_fetch_progress_dialog");
-        if (progressDialog != null) progressDialog.dismiss();
+        endFetch();
 
         // 499: request aborted; 500 and 503: errors on the Riot server side
         if (errorType == 499) {
